When I build a ConfigEndPoint from a domain plus individual endpoint values, every value is glued onto the domain. If one endpoint, such as the token endpoint, lives on another host and I pass its full http or https URL, I get an unusable string with two URLs run together. I would like to keep one domain for most endpoints and give a complete URL for any that live elsewhere, with that URL stored exactly as I passed it. Ordinary paths must keep producing the strings they produce today, including with an empty domain.

The constructor that takes a domain and the endpoint values computes each of its ten arguments as `domain + value` and passes them to the primary constructor. That is right as long as each value is a path. It has no notion of a value that already names its own host, so a full URL gets the same treatment as a path and comes out broken, without any error at construction time.

Two inputs show the difference. With `domain` set to "base" and `accesstoken` left at its default, the present code gives "base/v1/oauth/accessToken", and the new code must give the same. With the same domain and an `accesstoken` that begins with "https://", the present code produces a string that begins with "basehttps://", which no HTTP client can use as intended. Under the new code the stored value is the `accesstoken` argument, character for character, while `createrequest` still becomes "base/ekyc/v1.2/request/create".

There are ways around this today, but each is awkward. The properties are `var`, so a caller can construct the object and then overwrite one of them, which spreads the configuration over two steps. A caller can also pass an empty `domain`, but then every other endpoint has to be written out as a full URL, just as with the primary constructor. Neither suits the common wish to have one base and a single exception. `ConfigInfo` already accepts a ready-made `ConfigEndPoint`, so an object built with such an exception can be handed over without touching that class.

I considered adding a separate parameter for the token host. That would solve only one endpoint, and it would change the constructor's JVM signature, which could break callers compiled against the present one. Recognising a full URL in the value itself works for all ten endpoints, needs no new parameter and leaves every default alone. The decision belongs in one small private helper in a companion object, because the arguments of a `this(...)` call cannot use instance methods: the instance does not exist yet at that point. A companion function is available there, and keeping the companion private adds nothing to the public API.

The helper treats a value as a full URL only if it starts with "http://" or "https://". I ignore case, since URL schemes are case-insensitive and "HTTPS://" should not fall back to the broken join. I do not look for "://" anywhere in the value, because a path may carry another URL in its query string and must still be joined to the domain. Nothing is trimmed, so a value with leading whitespace still counts as a path, as it does today.

Everything else about joining stays as it is. The comment promises plain concatenation with no slash added, and callers may depend on that, so a path without a leading slash is still appended directly and a trailing slash on the domain is still kept. An empty `domain` still leaves paths relative, and a full URL combined with an empty `domain` yields the same string as before. The one result that changes is a full URL after a non-empty domain. Someone could in theory use the domain as a forwarding prefix in front of a full URL, but I consider that unlikely, and it conflicts with the meaning of a domain.

The comments need attention too. The header says that each secondary constructor builds all ten strings from a base, which stops being true once a value can bypass the domain. The class comment tells users of the primary constructor to supply full URLs, so it is a good place to point to the constructor that allows a mix. The constructor's own comment has to state the http and https rule.

A test should build an object with `domain = "base"` and a full `accesstoken` URL, passed by name, and check that the token endpoint is unchanged while the other nine start with "base". It should repeat this with a full URL for the last endpoint, `nfcbshield`, and with an uppercase scheme. Further cases should pin a path with a URL in its query string, the all-defaults result for "base", and relative paths for an empty domain.

@@ -1,13 +1,15 @@
 /*
  * Holds the ten eKYC endpoint strings (token, request, ID, selfie, OCR, completion and NFC/QR) as
- * mutable properties. Each secondary constructor builds all ten strings from a base and delegates
- * to the primary constructor, which stores them unchanged.
+ * mutable properties. Each secondary constructor builds its strings from a base, except for an
+ * endpoint handed over as a full URL, and delegates to the primary constructor, which stores them
+ * unchanged.
  */
 package vng.com.vn.trueid.models
 
 /**
  * Defaults here are bare paths with no host, so callers using only the primary constructor must
- * supply full URLs themselves.
+ * supply full URLs themselves. To mix full URLs with paths under one base, use the constructor
+ * that takes a domain followed by the endpoint values.
  */
 class ConfigEndPoint(var accesstoken: String = "/v1/oauth/accessToken",
                           var createrequest: String = "/ekyc/v1.2/request/create",
@@ -46,6 +48,9 @@
     /**
      * Joins by plain concatenation with no slash added, so "base" plus "/ekyc/v1.2/complete" gives
      * "base/ekyc/v1.2/complete"; an empty domain keeps the paths relative.
+     *
+     * A value that starts with "http://" or "https://" is a full URL: it is stored as given and
+     * domain is not put in front of it, so a single endpoint can live on another host.
      */
     constructor(domain: String = "",
                                           accesstoken: String = "/v1/oauth/accessToken",
@@ -59,14 +64,27 @@
                                           nfcrar: String = "/ekyc/v2.0/nfcqr/verify",
                                           nfcbshield: String = "/ekyc/v1.2/nfcqr/upload") :
 
-            this( domain + accesstoken,
-                  domain + createrequest,
-                  domain + front,
-                  domain + back,
-                  domain + selfie,
-                  domain + ocr,
-                  domain + complete,
-                  domain + nfcqrverify,
-                  domain + nfcrar,
-                  domain + nfcbshield)
+            this( resolve(domain, accesstoken),
+                  resolve(domain, createrequest),
+                  resolve(domain, front),
+                  resolve(domain, back),
+                  resolve(domain, selfie),
+                  resolve(domain, ocr),
+                  resolve(domain, complete),
+                  resolve(domain, nfcqrverify),
+                  resolve(domain, nfcrar),
+                  resolve(domain, nfcbshield))
+
+    private companion object {
+        /** An endpoint value starting with one of these, in any case, carries its own host. */
+        val FULL_URL_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Returns endpoint as it is when it is a full URL, otherwise domain directly followed by
+         * endpoint.
+         */
+        fun resolve(domain: String, endpoint: String): String =
+            if (FULL_URL_PREFIXES.any { endpoint.startsWith(it, ignoreCase = true) }) endpoint
+            else domain + endpoint
+    }
 }
